While one anti-addiction prompt is open, any further notice that reaches executeInstruction is thrown away and never shown or reported to YSDK. That is risky because a logout notice can arrive while a simple "continue playing" dialog is still up, and the player just keeps playing. Notices that arrive during a prompt should instead wait and then appear, in the order they arrived, as each prompt is closed. A notice identical to one already showing or waiting should still not appear twice. Anything still waiting at logout should be discarded.

Today executeInstruction is the single entry for both listener callbacks, onLoginLimitNotify and onTimeLimitNotify. Each of its three supported cases starts with canExecuteAntiAddict(). That returns the inverse of executeAntiAddict, and the flag stays true from the moment a dialog or popup is built until that prompt's own button clears it. Any notice that arrives in between falls through its case with nothing done. It is not shown, it is not reported through reportAntiAddictExecute, and it is not kept anywhere. The "one prompt at a time" rule is therefore enforced by discarding.

The loss matters most when the notices differ in kind. Type 1 is a dialog whose "知道了" button only clears the flag. Type 2 logs out before clearing the flag. Type 3 is a web popup that logs out on close when modal is 1. Suppose a type 1 time warning is on screen and a type 2 notice arrives. Under the present lines, case 2 sees canExecuteAntiAddict() false, skips everything, and the player closes the type 1 dialog and keeps playing with isLogin still true. The mandatory logout never happens and YSDK is never told it was executed.

What I want is a small FIFO of pending notices. executeInstruction gets a gate right after its log line: if a prompt is showing, the notice is queued and the method returns. Otherwise it runs the existing switch unchanged. The three button handlers then call a new private finishAntiAddict() instead of setExecuteAntiAddict(false). That method forgets the shown notice, clears the flag, and takes queued notices one at a time, passing each back through executeInstruction. The loop runs while canExecuteAntiAddict() stays true. A supported type sets the flag again and ends the loop. An unsupported type leaves the flag false, so the loop moves on to the next notice instead of stalling behind it.

I considered calling the next notice from inside each switch case. That would spread the same bookkeeping across three lambdas. Another option is a separate show method with the switch moved into it, which would re-indent the whole switch for no behavioural gain. Going back through executeInstruction keeps the log line, the try and catch, and reportAntiAddictExecute on one path. A queued notice is therefore reported to YSDK with the time it is actually shown, not the time it arrived, which is the honest timestamp. The per-case canExecuteAntiAddict() checks stay. They are redundant after the gate, but harmless, and a second thread can still slip in between the gate and the case.

Repeats need care. YSDK can resend a time-limit notice while the first copy is still on screen. Today that copy is silently dropped, and a plain queue would turn it into a second identical dialog right after the first is dismissed, which is worse. So I keep a volatile shownAntiAddict that each case sets when it shows a prompt and that finishAntiAddict clears. queueAntiAddict skips a notice that matches the shown one or any notice already waiting. Two notices match when type and modal are equal and title, content and url compare equal through TextUtils.equals, which handles nulls. For exact repeats of what is on screen this gives the same outcome as today. Only genuinely different notices gain anything.

Logout has to interact with the queue. Type 2 and type 3 with modal 1 call logout() before finishAntiAddict(). Many login-failure and wakeup paths call logout() as well. Once the session ends with setAntiAddictGameEnd and YSDKApi.logout, the waiting notices belong to a session that no longer exists. Showing them afterwards, perhaps even triggering another logout and another onChannelLogoutResult, would be wrong. So logout() clears the queue under its lock before setAntiAddictGameEnd. A prompt already on screen during an external logout still closes normally. Its finishAntiAddict then finds an empty queue.

On threading, I can't say which thread YSDK uses for the listener callbacks, but it is probably not guaranteed to be the UI thread, while the button handlers certainly are. ArrayDeque is not thread-safe, so every access to pendingAntiAddict happens inside synchronized (pendingAntiAddict): the duplicate scan plus addLast, pollFirst, and clear. The executeAntiAddict flag keeps its current plain field. Making the flag and the dialog building atomic would mean holding a lock while building dialogs, and the existing code does not attempt that. There is one benign race: a notice could be shown by another thread between the loop check and the call. In that case executeInstruction simply queues the polled notice again at the tail, so nothing is lost.

There is one limit I accept. If building a prompt throws after the flag is set, the catch only logs, and the flag stays true exactly as it does today. New notices would then accumulate in the queue rather than vanish. The duplicate check keeps repeats of the same notice from growing it, and the next logout empties it. I am not changing the catch block here, because resetting the flag there could also let a second prompt appear over one that did reach the screen.

Several comments become false and need mending. The header paragraph says the flag makes only one prompt show at a time; it now also has to mention the queue, the duplicate skip and the drop on logout. The field comment on executeAntiAddict says each button resets it; it is now reset through finishAntiAddict, which also shows the next notice. The logout Javadoc gains the queue clearing. The executeInstruction Javadoc gains the queuing rule and the point that reporting happens at show time. The type 2 comment currently says another prompt can appear after the logout; in fact the waiting ones are discarded. The type 3 comment says the flag is cleared last, and it now has to say what clearing it triggers. The antiAddictListener comment describes a guard against two prompts, and it should mention queuing.

Nothing public changes shape. executeInstruction keeps its signature and channelLoginResult is untouched. The class is still obtained through getInstance and referenced by name as com.zennerel.channel.ysdk.YSdkUser in the merge SDK mapping, which stays valid. The only new imports are ArrayDeque and Deque from java.util.

Take a second example where two distinct notices arrive during one open type 3 popup: a type 1 warning, then an unsupported type 4. Today both are dropped. With the queue, closing the popup calls finishAntiAddict. That shows the type 1 dialog and reports it, and the loop stops because the flag is set again. Closing the dialog resumes the loop. The type 4 notice goes through executeInstruction, matches no case, leaves the flag false, and the loop polls null and returns. Nothing is left stuck.

For the first example, a type 1 dialog is open and a type 2 notice with title "T" and content "C" arrives. Under the present lines it is discarded. Under the new lines it is queued. When "知道了" is pressed on the type 1 dialog, the type 2 dialog appears and its report is sent. Pressing its button logs out, clears anything still waiting, and clears the flag. If instead the same type 1 notice arrives again while its own dialog is open, it matches shownAntiAddict and is skipped, just as it effectively is today.

A test should use a fake AntiAddictRet and hold the activity side still. It should pin down that notices arriving while the flag is set come out in arrival order. It should check that an identical notice, compared on type, modal, title, content and url, is queued only once, and is not queued at all when it matches the one on screen. It should check that an unsupported type in the queue does not block the ones behind it, and that logout() leaves the queue empty so a following finishAntiAddict shows nothing.

@@ -6,7 +6,10 @@
  * Login results come from two places, the UI callback and the UserListener, and both pass through
  * channelLoginResult. That method turns the tokens into JSON, starts the anti-addiction game state
  * and sets isLogin, which logout later clears. Anti-addiction notices go to executeInstruction,
- * which uses the executeAntiAddict flag so that only one prompt is on screen at a time.
+ * which uses the executeAntiAddict flag so that only one prompt is on screen at a time. Notices that
+ * arrive while a prompt is showing wait in a queue and are shown in arrival order as each prompt
+ * closes, unless an identical notice is already showing or waiting. logout drops any that still
+ * wait.
  */
 package com.zennerel.channel.ysdk;
 
@@ -55,7 +58,9 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -97,9 +102,20 @@
     private boolean isLogin = false;
     /**
      * True while an anti-addiction dialog or web popup from executeInstruction is on screen. Each
-     * prompt's own button resets it to false.
+     * prompt's own button resets it to false through finishAntiAddict, which then shows the next
+     * queued notice, if any.
      */
     private boolean executeAntiAddict = false;
+    /**
+     * Notices that arrived while a prompt was on screen, oldest first. Every access is
+     * synchronized on the deque itself, because the listeners and the prompt buttons may run on
+     * different threads.
+     */
+    private final Deque<AntiAddictRet> pendingAntiAddict = new ArrayDeque<>();
+    /**
+     * The notice whose prompt is currently on screen, or null. Used to skip repeats of it.
+     */
+    private volatile AntiAddictRet shownAntiAddict;
     /**
      * Assigned at the end of initChannelSdk. Every loginWithUi call in this class passes it, so it
      * must be set before any of them run.
@@ -118,6 +134,66 @@
     private void setExecuteAntiAddict(boolean executeAntiAddict)
     {
         this.executeAntiAddict = executeAntiAddict;
+    }
+
+    /**
+     * Called by each prompt's button once the prompt is gone. Clears the flag and passes queued
+     * notices back to executeInstruction until one of them is shown or the queue is empty, so a
+     * notice of an unsupported type does not block the ones behind it.
+     */
+    private void finishAntiAddict()
+    {
+        shownAntiAddict = null;
+        setExecuteAntiAddict(false);
+        while (canExecuteAntiAddict())
+        {
+            AntiAddictRet next;
+            synchronized (pendingAntiAddict)
+            {
+                next = pendingAntiAddict.pollFirst();
+            }
+            if (next == null)
+            {
+                return;
+            }
+            executeInstruction(next);
+        }
+    }
+
+    /**
+     * Queues a notice unless an identical one is on screen or already waiting, since YSDK can send
+     * the same notice again while the first prompt is still open.
+     */
+    private void queueAntiAddict(AntiAddictRet antiAddictRet)
+    {
+        synchronized (pendingAntiAddict)
+        {
+            if (isSameAntiAddict(shownAntiAddict, antiAddictRet))
+            {
+                Logger.log("YSdk --> anti-addict already showing , " + antiAddictRet);
+                return;
+            }
+            for (AntiAddictRet queued : pendingAntiAddict)
+            {
+                if (isSameAntiAddict(queued, antiAddictRet))
+                {
+                    Logger.log("YSdk --> anti-addict already queued , " + antiAddictRet);
+                    return;
+                }
+            }
+            pendingAntiAddict.addLast(antiAddictRet);
+            Logger.log("YSdk --> anti-addict queued , pending : " + pendingAntiAddict.size());
+        }
+    }
+
+    private boolean isSameAntiAddict(AntiAddictRet a, AntiAddictRet b)
+    {
+        return a != null && b != null //
+                && a.type == b.type //
+                && a.modal == b.modal //
+                && TextUtils.equals(a.title, b.title) //
+                && TextUtils.equals(a.content, b.content) //
+                && TextUtils.equals(a.url, b.url);
     }
 
     /**
@@ -310,12 +386,17 @@
     /**
      * Called directly and also from failed login results, wakeup flags and the anti-addiction
      * dialogs. It ends the anti-addiction game state that channelLoginResult started, logs out of
-     * YSDK, clears isLogin so the next login shows the UI, and then reports the logout.
+     * YSDK, clears isLogin so the next login shows the UI, and then reports the logout. Queued
+     * anti-addiction notices belong to the ended session and are dropped first.
      */
     @Override
     public void logout()
     {
         Logger.debug("YSdk --> Logout");
+        synchronized (pendingAntiAddict)
+        {
+            pendingAntiAddict.clear();
+        }
         YSDKApi.setAntiAddictGameEnd();
         YSDKApi.logout();
         isLogin = false;
@@ -779,11 +860,17 @@
     /**
      * Handles types 1, 2 and 3. Any other type shows nothing and reports nothing. Each prompt that
      * is shown is reported to YSDK with the current time in milliseconds. Any exception thrown
-     * here is caught and logged.
+     * here is caught and logged. While a prompt is on screen, a new notice is queued instead of
+     * shown, and it is reported only when it is actually shown later.
      */
     public void executeInstruction(AntiAddictRet antiAddictRet)
     {
         Logger.log("YSdk --> executeInstruction , " + antiAddictRet);
+        if (!canExecuteAntiAddict())
+        {
+            queueAntiAddict(antiAddictRet);
+            return;
+        }
         try
         {
             // Copied into a local variable so the close-button lambda for type 3 can read it.
@@ -799,11 +886,13 @@
                     if (canExecuteAntiAddict())
                     {
                         setExecuteAntiAddict(true);
+                        shownAntiAddict = antiAddictRet;
                         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
                         builder.setTitle(antiAddictRet.title);
                         builder.setMessage(antiAddictRet.content);
-                        // Only clears the flag. Play continues with the login state unchanged.
-                        builder.setPositiveButton("知道了", (dialog, which) -> setExecuteAntiAddict(false));
+                        // Only clears the flag and shows the next queued notice. Play continues
+                        // with the login state unchanged.
+                        builder.setPositiveButton("知道了", (dialog, which) -> finishAntiAddict());
                         // The dialog cannot be cancelled, so its button is the only way to close
                         // it and therefore the only path that clears the flag.
                         builder.setCancelable(false);
@@ -817,15 +906,16 @@
                     if (canExecuteAntiAddict())
                     {
                         setExecuteAntiAddict(true);
+                        shownAntiAddict = antiAddictRet;
 
                         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
                         builder.setTitle(antiAddictRet.title);
                         builder.setMessage(antiAddictRet.content);
-                        // Logs out first and then clears the flag, so another prompt can appear
-                        // after the logout.
+                        // Logs out first, which drops any queued notices, and then clears the
+                        // flag, so only notices arriving after the logout can appear.
                         builder.setPositiveButton("知道了", (dialog, which) -> {
                             logout();
-                            setExecuteAntiAddict(false);
+                            finishAntiAddict();
                         });
                         builder.setCancelable(false);
                         builder.show();
@@ -838,6 +928,7 @@
                     if (canExecuteAntiAddict())
                     {
                         setExecuteAntiAddict(true);
+                        shownAntiAddict = antiAddictRet;
                         // 关闭时 modal 为 1 则登出
                         View popLayout = View.inflate(mActivity, ResourceHelper.getLayoutId(mActivity, "channel_ysdk_dialog_web"), null);
                         WebView webView = popLayout.findViewById(ResourceHelper.getViewId(mActivity, "channel_ysdk_web"));
@@ -857,14 +948,15 @@
 
                         AppCompatButton close = popLayout.findViewById(ResourceHelper.getViewId(mActivity, "channel_ysdk_close_btn"));
                         // With modal 1 the user is logged out before the popup closes. Any other
-                        // modal value only closes it. In both cases the flag is cleared last.
+                        // modal value only closes it. In both cases the flag is cleared last and
+                        // the next queued notice, if logout left any, is shown.
                         close.setOnClickListener(v -> {
                             if (modal == 1)
                             {
                                 logout();
                             }
                             popupWindow.dismiss();
-                            setExecuteAntiAddict(false);
+                            finishAntiAddict();
                         });
 
                         // Centred on the screen with zero offsets. popLayout itself is passed as
@@ -884,7 +976,7 @@
 
     /**
      * Login-limit and time-limit notices both go to executeInstruction, so they share its guard
-     * against showing two prompts at once.
+     * against showing two prompts at once and its queue for notices that arrive meanwhile.
      */
     private final AntiAddictListener antiAddictListener = new AntiAddictListener()
     {
